The configuration helper can store, read and wipe everything, but it cannot forget a single item or say whether an item has ever been stored. Flags such as the guide steps or the per-device history marks can only be turned back to false by writing false, which leaves a key behind. The alternative is clearing the whole file, which drops unrelated settings. An absent key also cannot be told apart from a stored value that equals the default. Callers should be able to check whether an item exists and delete one or several items without touching the rest.

Today the class has three public entry points. take reads a value and chooses the getter from the runtime type of the default. save writes a value and chooses the setter from the runtime type of the object. clearAll wipes the whole "config" file. Nothing in between exists. A caller that wants one item gone has two choices. It can overwrite the item with some sentinel value, or it can call clearAll and lose every other item along with it.

The comment inside save confirms that save cannot stand in for a delete. When obj is null or of an unlisted type, nothing is put on the editor and commit writes no change. Saving null therefore leaves the old value exactly where it was. For example, ConfigUtils.save(KEY_SEARCH, true) followed by ConfigUtils.save(KEY_SEARCH, null) still leaves true stored, and take(KEY_SEARCH, false) keeps returning true.

The second gap is existence. take always hands back the default when a key is missing, so a missing key and a stored value equal to the default look the same. For booleans that is mostly harmless. The byte[] branch is stricter than that. It treats an empty stored string the same as an absent key and returns the default. So save("k", new byte[0]) followed by take("k", new byte[]{1}) yields {1}, although an item really is stored under "k". The comment on that branch says as much, and there is no way around it from the outside.

I want two small additions that rest on what SharedPreferences already offers, using the same init call every public method starts with. The first is contains(conf_name), which runs init and returns mPreferences.contains(conf_name). It is true for a value of any type, so it also covers the empty byte array case. In the example above, contains("k") is true while take still gives the default. That keeps take's existing behaviour, which callers depend on for their boolean defaults, and it gives a caller who cares a separate way to tell the two cases apart.

The second is remove(String... conf_names). I considered a single-name remove and a separate bulk method. A varargs parameter covers both with one method: remove(KEY_SEARCH) works, and remove(KEY_INPUT_PWD, KEY_LOOK_SN, KEY_SEARCH) resets all three guide flags in one go. Inside, it follows save closely. It builds a fresh editor into mEditor, calls remove on the editor for each name and returns the result of commit. Because the editor is shared across the loop, all the removals reach storage through a single synchronous commit rather than one disk write per key. Names that are not stored are simply ignored by the editor, so removing something twice is harmless.

A null array passed as the varargs should not throw. I guard it with a null check, so remove((String[]) null) commits an empty editor and returns whatever commit reports, just as save does for a null object. An empty call, remove(), behaves the same way. I do not filter individual null names out of the array. The editor accepts them as any other key, and inventing special handling for them would be a policy this class has never had.

I do not want to change save to delete on null. That would alter what existing calls get today: a null that currently leaves the value in place would start erasing it. It would also blur the type-driven dispatch, which is the whole contract of save. A separate, explicit remove keeps save's meaning as it is and keeps the stored format untouched. Nothing about how strings, numbers, floats for doubles or ISO-8859-1 byte strings are written changes.

Comments have to follow. The header describes what the class offers, so it gains a sentence about contains and remove. The comment in save that explains a null obj writes nothing should now point out that this does not delete an item and that remove does. The byte[] comment in take, which says an empty stored string reads back as the default, should mention that contains separates that case from an absent key. Every other comment stays true as it is.

Existing callers keep working unchanged. The helpers that call take(key, false) and save(key, true) touch neither new method, and take, save and clearAll keep their signatures and behaviour. A caller could now write remove(String.valueOf(mDevSn)) to make a device's history mark readable as absent again. Afterwards take(String.valueOf(mDevSn), false) returns false, whereas before the only reset available was saving false or clearing everything.

A test should pin down several things. After save("a", 1) and save("b", 2), remove("a") returns true, contains("a") is false, contains("b") is true and take("b", 0) is still 2. Removing a name that was never stored still returns true and changes nothing. remove with several names drops all of them. save("k", null) does not change contains("k") or the stored value. contains is true for a stored empty byte array even though take returns the given default for it.

@@ -3,7 +3,9 @@
  * methods. The preferences object is created lazily from the application instance by init, which
  * every public method calls first, so no setup call is needed. take and save pick the stored type
  * from the runtime class of the value given. Doubles are stored as floats, and byte arrays are
- * stored as ISO-8859-1 strings, so each byte round-trips as one character.
+ * stored as ISO-8859-1 strings, so each byte round-trips as one character. contains reports
+ * whether an item is stored at all, and remove deletes one or more items without touching the
+ * rest of the file.
  */
 package com.galmevo.common;
 
@@ -74,13 +76,25 @@
         } else if (default_value instanceof byte[]) {
             String value = mPreferences.getString(conf_name, "");
             // An empty stored string, which is also the result for an absent key, returns the
-            // default rather than an empty array.
+            // default rather than an empty array. contains tells these two cases apart.
             if(!TextUtils.isEmpty(value)) {
                 return (T) value.getBytes(DEF_BYTE_ARRAY);
             }
         }
 
         return default_value;
+    }
+
+    /**
+     * Check whether a configuration item is stored
+     *
+     * @param conf_name
+     *            configuration item name
+     * @return true if a value of any type is stored under the name
+     */
+    public static boolean contains(String conf_name) {
+        init(CLibApplication.getInstance());
+        return mPreferences.contains(conf_name);
     }
 
     /**
@@ -95,7 +109,8 @@
     public static <T> boolean save(String cong_name, T obj) {
         init(CLibApplication.getInstance());
         // A new editor is made on every call. If obj is null or of an unlisted type, nothing is
-        // put, and commit writes no change.
+        // put, and commit writes no change. Saving null therefore does not delete an existing
+        // item; remove does that.
         mEditor = mPreferences.edit();
 
         if (obj instanceof String) {
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Remove configuration items
+     *
+     * @param conf_names
+     *            names of the configuration items to remove; names that are
+     *            not stored are ignored
+     * @return boolean operation result
+     */
+    public static boolean remove(String... conf_names) {
+        init(CLibApplication.getInstance());
+        mEditor = mPreferences.edit();
+
+        if (conf_names != null) {
+            for (String conf_name : conf_names) {
+                mEditor.remove(conf_name);
+            }
+        }
+
+        // All removals are written by one synchronous commit, as in save.
+        return mEditor.commit();
+    }
+
+    /**
      * Clears all configurations
      *
      * @return boolean operation result
